The rank list gets confused when a pull-down refresh starts while a load-more request is still running. The older request's answer still lands. It can append page 3 or later to the freshly reloaded page 1, clear the loading flag and hide the refresh spinner early. Because the page counter has been reset, later scrolling then brings in duplicates in the wrong order.

Reaching the end also goes wrong. Each further scroll asks for yet another page and shows the toast again, so the counter keeps growing past the last real page. The list should remember it has ended until the next refresh.

Today `getDatas` sets `isLoading`, captures `currPage` into a final `page` and fires the request. Both callbacks trust that they belong to the request the fragment still cares about. `onResponse` clears `isLoading`, stops both spinners and then, for any `page` other than 1, appends the result to `dataSet`. `onError` also clears `isLoading` and stops the spinners. It guards only its rollback with `currPage == page`.

The trouble starts because `onRefresh` does not wait for a running request. The pull-down on `refreshLayout` calls it directly and it simply resets `currPage` to 1 and calls `getDatas` again. Only `tabDoubleClick` and `onLoadMore` look at `isLoading`.

Take a user who has loaded pages 1 and 2, scrolls so page 3 is requested, and pulls down before it answers. If page 1 comes back first, `dataSet` becomes the new page 1 and `currPage` is 1. Then page 3's late answer still takes the `page != 1` branch and appends its items. The next load-more asks for page 2, so the list reads page 1, page 3, page 2. If the answers arrive the other way round, page 3's callback clears `isLoading` and hides the refresh spinner while page 1 is still outstanding. That opens the door to a second overlapping request.

The `currPage == page` check in `onError` shows the code already half-knows about this race, but it only protects the page number. I want every callback to first ask whether it is still the latest request. I plan to keep a plain counter field that `getDatas` bumps and captures next to `page`. Both callbacks will return at once when their captured number no longer matches.

Comparing `page` with `currPage` is not enough for this. A refresh for page 1 and an earlier page-1 request are indistinguishable by page. A serial number is exact, and it also settles the question of who clears `isLoading`: only the newest request does.

Ignoring a stale callback entirely is safe for the widgets. The newer request's callbacks always call `recyclerView.refreshComplete()` and `refreshLayout.setRefreshing(false)` themselves, so the load-more footer left over from the abandoned request is ended anyway.

Once stale callbacks are gone, the `currPage == page` part of the rollback is redundant. While the latest request is running, `onLoadMore` returns early on `isLoading`, and `onRefresh` always starts a newer request. So for the current serial `currPage` still equals `page`. The rollback condition becomes just `page > 1`, and its comment must stop talking about a refresh having reset `currPage`.

The second weakness is the end of the list. `isLastPage` is declared and reset in `onRefresh`, but nothing ever sets or reads it. When a later page comes back empty, the code shows the toast and leaves `currPage` at the empty page's number. Each further scroll to the bottom increments it again and requests page 4, 5 and so on, each time with another request and another toast.

I will set `isLastPage` in that empty branch and roll `currPage` back to `page - 1`, the last page that had items. That matches how `onError` treats a page that yielded nothing. `onLoadMore` will then check `isLastPage` after the `isLoading` check. In that case it ends the footer with `recyclerView.refreshComplete()` and shows the same "没有数据啦!" toast without a request, so the user sees the same message as before.

`onRefresh` already clears `isLastPage`, so a refresh reopens paging. I considered disabling load-more on the XRecyclerView instead, but the file never calls such a method. A flag it already owns is the smaller and surer fix.

Concretely, with pages 1 and 2 loaded and page 3 empty, the first load-more now requests page 3, gets nothing, shows the toast and leaves `currPage` at 2 with `isLastPage` true. Every later load-more only shows the toast. Before, the same scrolls requested pages 3, 4, 5 with `currPage` climbing each time.

In the race above, page 3's late answer now hits the serial check and is dropped. The list stays page 1, and the next load-more asks for page 2 as expected. The `isLoading` comment needs a small correction, since it is now cleared by the callbacks of the latest request only.

A test should pin down three cases. A response from a request issued before a refresh leaves `dataSet`, `isLoading` and the spinner untouched, whichever order the answers come in. An empty page 3 stops further requests until `onRefresh` and leaves `currPage` at 2. A failed page 3 still rolls `currPage` back to 2.

@@ -66,10 +66,15 @@
     List<Type> dataSet;
     Adapter adapter;
     /**
-     * True from the start of a request until one of its callbacks runs, so load-more and
-     * double-click refreshes don't overlap a request.
+     * True from the start of a request until one of the callbacks of the latest request runs, so
+     * load-more and double-click refreshes don't overlap a request.
      */
     boolean isLoading = false;
+    /**
+     * Numbers the requests made by getDatas; a callback whose number is no longer the latest
+     * belongs to a request a refresh has overtaken and is ignored.
+     */
+    int requestSerial = 0;
 
     public static RankListFragment newInstance(String type)
     {
@@ -159,6 +164,13 @@
             recyclerView.refreshComplete();
             return;
         }
+        // The last load came back empty, so there is nothing more to ask for until a refresh.
+        if (isLastPage)
+        {
+            recyclerView.refreshComplete();
+            Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currPage++;
         getDatas();
     }
@@ -169,19 +181,26 @@
         // Captured so the callbacks know which page they belong to even if currPage changes before
         // they run.
         final int page = currPage;
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        final int serial = ++requestSerial;
         String url = "https://api.bookapp.example/v2/get_rand_list?type=" + type + "&page=" + currPage;
         OkHttpUtils.get().url(url).build().execute(new TypeCallBack()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // A newer request owns the spinners, isLoading and currPage now.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 // Rolls back a failed load-more so the next attempt asks for the same page. If
                 // page 3 fails, currPage becomes 2 and the next onLoadMore asks for 3 again.
-                // Skipped for page 1 and when a refresh has since reset currPage.
-                if (page > 1 && currPage == page)
+                // Skipped for page 1.
+                if (page > 1)
                 {
                     currPage = page - 1;
                 }
@@ -190,6 +209,11 @@
             @Override
             public void onResponse(ResultList<Type> result, int id)
             {
+                // A response to a request a refresh has overtaken must not touch the new list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.refreshComplete();
                 refreshLayout.setRefreshing(false);
@@ -201,7 +225,9 @@
                 else
                 {
                     List<Type> types = result.getData();
-                    // An empty later page adds nothing and shows a short toast instead.
+                    // An empty later page adds nothing and shows a short toast instead; it also
+                    // ends paging until the next refresh and steps currPage back to the last page
+                    // that had items.
                     if (types.size() > 0)
                     {
                         for (Type type : types)
@@ -211,6 +237,8 @@
                     }
                     else
                     {
+                        isLastPage = true;
+                        currPage = page - 1;
                         Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
                     }
                 }
